Signing out or switching accounts clears the wallet balance, but a wallet request that is still in flight at that moment is not affected. When its reply comes back it writes the old user's balance back into storage and hands the old wallet to every listener, so the gift panel or payment screen can briefly show the previous account's money, and the sign-out clean-up is undone. A reply or failure for a request sent before the wallet was cleared should be ignored entirely. Requests made after the clear must keep working exactly as they do now.

Today `loadWallet` reads the user id, sends the request and, on a reply with an account, calls `WalletManager.setBalance(uid, bean.account.balance)` and then passes the bean to a snapshot of the listeners. `clear()` only calls `WalletManager.clear(UserUtils.getUserId())`. Nothing links the two. A request sent just before sign-out is still live after `clear()` returns. When its reply lands, the balance for the user who was just cleared is stored again, and `onWalletUpdated` fires with that user's wallet. The account switching and user sign-out code both call `clear()`, and the gift view and payment activity listen for updates, so this is a realistic window and not a theoretical one.

The cause is that a reply knows only which user asked, not whether the wallet was wiped after it asked. The uid captured before sending is there on purpose, so that the balance lands on the requester even if the signed-in user changes. Comparing it with the current user would therefore work against that design. It would also miss the plain sign-out case, where the ids may still match.

I use a counter on the instance, guarded by the instance lock that already protects the listener list. `clear()` bumps it. `loadWallet` reads it before sending. A reply or failure whose remembered value no longer matches is dropped: no balance is stored, no `onWalletUpdated` runs, and no `onWalletError` runs. A counter is cheaper and more exact than tracking the outstanding requests themselves. It needs no hold on the request object, and it catches every request sent before any number of clears. Equality is the only comparison, so wrap-around of the int does no harm.

There is a race to close. The reply is delivered on the main thread, while `clear()` may run elsewhere. If the check and the store were separate steps, a clear could slip between them and the stale balance would survive. So `clear()` bumps the counter and clears the stored balance inside one synchronized block. The reply rechecks the counter and calls `setBalance` inside a block synchronized on `MyWalletCache.this`. Either the store happens wholly before the clear, and the clear then wipes it, or it sees the new value and returns. Listeners are still called outside the lock, from the snapshot, only after the balance is saved, as the existing comment promises.

The first staleness check sits at the very top of `onResponse`, ahead of the missing-account branch. This way a stale empty reply does not raise `onWalletError` either. In `onFailure` the error is still logged, but listeners are not told when the request is stale. A failure for a wallet that no longer exists is not something a screen should react to. `onAsyncResponse` stays empty.

Here is an example. User A calls `loadWallet` while the counter is 0, then signs out, so `clear()` makes it 1 and removes A's balance. The reply then arrives with a balance of 100. Today A's balance becomes 100 again and listeners get A's bean. With the change, the top check sees 0 against 1 and returns, storing and notifying nothing. A second example: with no clear in between, a request sent at 1 gets its reply at 1, and behaviour is exactly as now, with the balance stored and listeners updated. A request made after the clear also reads 1 and goes through normally. So the pattern of load, clear, load drops only the first reply.

Comments need mending. The file header describes what a reply does, and that now has an exception. The comment in `clear()` says only the balance is removed. That is still true for listeners, but it should mention that earlier requests go stale. The comment in `clear()` already says listeners are not told of a clear, and that stays.

A test should pin down three things. The first is load, clear, then deliver the reply: no listener call, and no balance for that user. The second is load, clear, then deliver a failure: no `onWalletError`. The third is load, clear, load, then deliver both replies: only the second reaches the listener. The existing payment helper test, which registers a listener and calls `loadWallet` without clearing, should behave as before.

@@ -1,8 +1,9 @@
 /*
  * loadWallet sends one wallet request; a reply with an account stores the balance under the user
  * id read when the request was made, then passes the bean to each registered listener. A reply
- * without an account, or a failed request, becomes onWalletError instead. Listeners live in a list
- * guarded by the instance lock and are notified from a copy of it.
+ * without an account, or a failed request, becomes onWalletError instead. A reply or failure for a
+ * request sent before the last clear() is dropped: nothing is stored and no listener is called.
+ * Listeners live in a list guarded by the instance lock and are notified from a copy of it.
  */
 package com.bralefen.wallet;
 
@@ -29,6 +30,12 @@
 
     private final List<GetMyWalletListener> listeners = new ArrayList<GetMyWalletListener>();
 
+    /**
+     * Bumped by clear(); each request remembers the value it was sent under, and its reply is
+     * dropped if the value has moved on since. Guarded by the instance lock.
+     */
+    private int generation;
+
     public static synchronized MyWalletCache getInstance() {
         if (instance == null) {
             instance = new MyWalletCache();
@@ -52,16 +59,28 @@
         // Read before sending, so the balance is saved for the user who asked even if the
         // signed-in user changes before the reply.
         final String uid = UserUtils.getUserId();
+        // Replies to requests sent before the next clear() must not bring the balance back.
+        final int sentGeneration = currentGeneration();
         ModelRequest<WalletBean> request = new ModelRequest<WalletBean>(HttpConstant.WALLET.walletMyPocketUrl,
                 new ModelRequestListener<WalletBean>() {
                     @Override
                     public void onResponse(WalletBean bean) {
+                        if (isStale(sentGeneration)) {
+                            LivingLog.error(TAG, "loadWallet reply dropped, wallet cleared since request");
+                            return;
+                        }
                         if (bean == null || bean.account == null) {
                             // A reply without an account is reported with errno -1.
                             notifyError(-1, "no account");
                             return;
                         }
-                        WalletManager.setBalance(uid, bean.account.balance);
+                        synchronized (MyWalletCache.this) {
+                            // Checked again under the lock so a clear() cannot slip in before the store.
+                            if (generation != sentGeneration) {
+                                return;
+                            }
+                            WalletManager.setBalance(uid, bean.account.balance);
+                        }
                         // Listeners are called only after the balance has been saved.
                         for (GetMyWalletListener l : snapshot()) {
                             l.onWalletUpdated(bean);
@@ -75,6 +94,9 @@
                     @Override
                     public void onFailure(HttpError error, int errno, String msg, WalletBean bean) {
                         LivingLog.error(TAG, "loadWallet errno=" + errno + " " + msg);
+                        if (isStale(sentGeneration)) {
+                            return;
+                        }
                         notifyError(errno, msg);
                     }
                 });
@@ -85,8 +107,21 @@
      * Forgets the signed-in user's balance (sign-out).
      */
     public void clear() {
-        // Only the stored balance is removed; listeners are not told.
-        WalletManager.clear(UserUtils.getUserId());
+        // Only the stored balance is removed; listeners are not told. Requests already sent become
+        // stale at the same moment, so a late reply can neither restore the balance nor reach
+        // listeners.
+        synchronized (this) {
+            generation++;
+            WalletManager.clear(UserUtils.getUserId());
+        }
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized boolean isStale(int sentGeneration) {
+        return sentGeneration != generation;
     }
 
     private void notifyError(int errno, String msg) {
